A notice can only be read on the details screen. Someone who wants to pass it on to a colleague or a chat group has to retype it or send a screenshot, because the screen offers no way to get the text out. Please let the reader long-press the title or the body of a loaded notice to send it to another app through the system share sheet. What is sent should be readable plain text with the title, creation time, author and body, with no HTML tags and no gaps for missing fields. The screen should look the same as today.

The details screen is purely a display. When the answer arrives, getNoticeDetailsSuccess puts the author into noticeCreateUserName, runs the body through Html.fromHtml into noticeContent, and goes on to the view count. Nothing there gives the reader a way to take the notice elsewhere, although notices are the sort of text people forward. All the material needed is already on the screen, so the feature can live in this activity without touching the presenter or the data class.

The first choice is where the reader starts the action. A visible button would be easier to discover, but it needs a new view in cultivate_aide_activity_notice_details and probably an icon, which takes the work into resources. A long press on the text fits what people already try when they want to take text from a screen, and it needs only a listener. I attach it to both the title and the body, because a body that holds only a picture or very little text is a poor target. The cost is that nothing on the screen announces the gesture, and I accept that for a first version.

The second choice is where the text comes from. I could keep the NoticeDetailsInfo in a field and build the message from it, but its noticeContent is HTML, so I would have to convert it a second time or send raw tags. Reading back from the text views avoids both: the views hold what the reader sees, and calling toString on the converted body leaves just its characters. It also means no extra state to keep in step with the screen.

Reading from the views makes timing matter. Before the presenter answers, the views hold nothing from the notice, and a long press then would share an empty or half-made message. So I don't attach the listener during setup in onCreate; I attach it in getNoticeDetailsSuccess, right after the body is set. By that point the title, creation time, author and body are all in place. If the answer were ever delivered twice, the second call would simply replace the listener, and the text is read at the moment of the press, so it would be current.

Take a notice titled "放假通知", created "2020-05-01", by "教务处", with the body "<p>明天<b>放假</b></p>". Today the body shows as 明天放假 with the second half in bold, and a long press has no handler from this class. With the new code the same press opens the chooser with four lines: 放假通知, 2020-05-01, 教务处 and 明天放假. The bold is lost, which is right for text/plain, and the line breaks that Html.fromHtml leaves after a paragraph go away because each part is trimmed.

Missing fields need some care. A TextView given null text returns an empty string from getText, so if the author in that example is null, its part comes out empty and is skipped, and the message has three lines and no blank one in the middle. If every part is blank there is nothing worth sending, so shareNotice returns false and no chooser opens. The press then also counts as unhandled, which is what the long-click contract expects.

Images are the other awkward case. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and in another app that shows up as a stray box. I strip it before trimming, so a body of "<img src='a.png'>" yields an empty part and the message carries only the heading lines. The picture itself is not sent. I leave the view count out as well, since it describes the screen and not the notice.

I wrap the send intent in Intent.createChooser so the reader picks the target each time, and so that a device with no matching app gets the system's own message and not an exception from startActivity. The title also goes out as EXTRA_SUBJECT, which mail apps use and others ignore. One thing still has to be checked: if the layout marks the body as selectable, the new listener takes the long press that would otherwise start a selection.

NoticeFragment opens this screen with an intent naming the class, and CultivateAideTest asserts that class name; neither is affected, as the class name and the noticeId extra stay put. A test for this should deliver a notice through getNoticeDetailsSuccess, long-press the body, and check that the intent inside the chooser has type text/plain and exactly the four expected lines. Further cases should cover a null author, an image-only body, and a long press before any notice has arrived, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows one notice. onCreate finds the views in initView, then asks the presenter for the notice
  * named by the "noticeId" extra. The presenter answers through getNoticeDetailsSuccess, which
  * fills the title, creation time, author, HTML content and view count. initView has to run before
- * the request so the text views exist when the answer arrives.
+ * the request so the text views exist when the answer arrives. Once the notice is on screen, a
+ * long press on its title or content shares it as plain text.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home;
 
@@ -21,6 +22,9 @@
 import com.galmetra.android.mc.comp.textview.TbcDrawableTextView;
 
 public class NoticeDetailsActivity extends BaseMVPActivity<NoticeDetailsPresenter> implements NoticeDetailsView {
+
+    // Html.fromHtml leaves this character in the text where the notice has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private TextView noticeTitle;
     private TextView noticeCreateTime;
@@ -52,7 +56,7 @@
 
     /**
      * Every field comes straight from the NoticeDetailsInfo, and only the click count gets a
-     * fallback.
+     * fallback. Sharing becomes available here, because there is nothing to share before.
      */
     @Override
     public void getNoticeDetailsSuccess(NoticeDetailsInfo noticeDetailsInfo) {
@@ -62,6 +66,9 @@
         // The content goes through Html.fromHtml, so its tags are shown as formatting rather than
         // as raw markup.
         noticeContent.setText(Html.fromHtml(noticeDetailsInfo.noticeContent));
+        // The shared text is read back from the views, so this has to follow the lines above.
+        allowSharing(noticeTitle);
+        allowSharing(noticeContent);
         // A null or empty count shows "0人浏览". Otherwise the value is prefixed as is, for example
         // "12" becomes "12人浏览".
         if (TextUtils.isEmpty(noticeDetailsInfo.noticeClickCount)) {
@@ -81,4 +88,46 @@
         mPresenter.getNoticeDetails(noticeId);
 
     }
+
+    private void allowSharing(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the notice as plain text. Returns false if the notice has no
+     * text at all, in which case nothing is opened.
+     */
+    private boolean shareNotice() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, noticeTitle);
+        appendPart(text, noticeCreateTime);
+        appendPart(text, noticeCreateUserName);
+        appendPart(text, noticeContent);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, noticeTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享公告"));
+        return true;
+    }
+
+    // Adds the text of the view on a new line, or nothing if the view is blank.
+    private void appendPart(StringBuilder text, TextView source) {
+        String part = source.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
 }
